When the guild log request succeeds but comes back without a log list, the screen is left stuck. The refresh spinner or the "loading more" footer keeps running with no retry. An empty response should be treated like a failed load so the user can recover.

Today `handleResult` only acts when `result != null`. If the result is null, it does nothing at all. Nothing stops the pull-to-refresh spinner, and nothing swaps the load-more footer for the retry footer. The list is probably only released from its loading state when the adapter receives items, so that state just hangs. If the result exists but `getWorkUnionLogs()` returns null, both `addAll` calls get null. `ArrayList.addAll(null)` throws a NullPointerException, and the adapter's `addAll` probably does too, so a half-formed response crashes the callback. `handleError` already does the right recovery: stop the spinner, and call `pauseMore` when it was a load-more.

I want one recovery path that both callbacks share. I will move the spinner-and-footer logic from `handleError` into a private `onLoadFailed(boolean isClear)` on the activity. `handleResult` first pulls out the log list, null when the result itself is null. If that list is null, it calls `onLoadFailed(isClear)` and returns. I chose this over wrapping `addAll` in a null check because a silent no-op still leaves the footer spinning. Routing through the same path as an RPC error gives the user the existing retry footer, whose tap already calls `resumeMore`. `handleError` keeps calling `super.handleError(error)` first, so its user-facing message is unchanged.

An empty but non-null list is not a failure. It still goes through the normal clear-and-add path, and the adapter decides what to show. On a failed refresh, the old entries and `mWorkUnionLogs` stay untouched, so the offset for the next load-more stays correct.

Two examples. A load-more with 25 entries held whose response is null: today nothing happens and the loading footer spins forever. After the change, the spinner is stopped, `pauseMore` shows the retry footer, and `mWorkUnionLogs.size()` is still 25, so the retry asks from 25 again. A refresh whose result carries a null list: today `mGuildLogsAdapter.clear()` and `mWorkUnionLogs.clear()` run and then `addAll(null)` throws. After the change, nothing is cleared and the spinner is stopped. A test should pin down both cases, and also that an empty list still clears on refresh.

@@ -99,30 +99,41 @@
                 new I90RPCCallbackHandler<GetWorkUnionLogResult>(this) {
                     @Override
                     protected void handleResult(GetWorkUnionLogResult result) {
-                        if (result != null) {
-                            // Old entries are cleared only when the response arrives, so the
-                            // previous list stays visible during a refresh; both lists are cleared
-                            // and filled together to keep the offset in step.
-                            if (isClear) {
-                                mGuildLogsAdapter.clear();
-                                mWorkUnionLogs.clear();
-                            }
-                            mGuildLogsAdapter.addAll(result.getWorkUnionLogs());
-                            mWorkUnionLogs.addAll(result.getWorkUnionLogs());
+                        List<WorkUnionLogContent> logs = result != null ? result.getWorkUnionLogs() : null;
+                        if (logs == null) {
+                            // A response without a log list would otherwise leave the spinner or
+                            // the loading footer running forever; treat it as a failed load.
+                            onLoadFailed(isClear);
+                            return;
                         }
+                        // Old entries are cleared only when the response arrives, so the
+                        // previous list stays visible during a refresh; both lists are cleared
+                        // and filled together to keep the offset in step.
+                        if (isClear) {
+                            mGuildLogsAdapter.clear();
+                            mWorkUnionLogs.clear();
+                        }
+                        mGuildLogsAdapter.addAll(logs);
+                        mWorkUnionLogs.addAll(logs);
                     }
 
                     @Override
                     protected void handleError(RPCException error) {
                         super.handleError(error);
-                        // A failure stops the pull-to-refresh spinner.
-                        mRecyclerView.setRefreshing(false);
-                        // A failed load-more swaps the loading footer for the retry footer.
-                        if (!isClear) {
-                            mGuildLogsAdapter.pauseMore();
-                        }
+                        onLoadFailed(isClear);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, for a failed load-more, swaps the loading footer for
+     * the retry footer so a tap on it can try again.
+     */
+    private void onLoadFailed(boolean isClear) {
+        mRecyclerView.setRefreshing(false);
+        if (!isClear) {
+            mGuildLogsAdapter.pauseMore();
+        }
     }
 
     @Override
